The adapter's choice of screen for a tapped row repeats the same rule twice. Obesity and diabetes each read a session value, compare it with a marker ignoring case, and pick between an assessment screen and an intro screen, with only the key, marker and two screens differing. Each row's destination facts sit in separate expressions, so adding a fourth assessment with an intro means copying that rule a third time. The wanted outcome: each row's destination facts live together, the "intro until read" rule exists once, and every position opens exactly the screen it opens today.

Today a click on any row calls screenFor with the row's position. That method fetches the SessionHandler singleton and branches on the position. For 0 it reads the value stored under Constants.OBESITY_INFO and compares it, ignoring case, with the literal "OBESITY_INFO". A match gives Obseity, anything else gives ObesityInfo. For 1 it returns CardioVascular without touching the session. Every other value falls through to the last line, which does the same dance with Constants.DIABETES_INFO, the literal "DIABETES_INFO", Diabetes and TodoDiabetesInfo.

The two ternaries are the same rule written out twice. A row that has an intro consults a session key and opens its assessment only once the stored value equals its marker. The differences are purely data: a key, a marker and two classes. Those facts are scattered inside long expressions instead of being stated once per row. That is the awkwardness I want to remove. The cardio row is the degenerate case of the same idea, a row with no intro at all.

I plan a small private enum nested in the adapter, one constant per row. Each constant carries its session key, its marker, its assessment class and its intro class. Cardio-vascular gets null for the key, the marker and the intro. One method on the enum takes a Context and applies the rule. With no key it returns the assessment class directly. Otherwise it compares the session value for the key with the marker, ignoring case, and returns the assessment or the intro. A static forPosition maps a list position to a constant. screenFor then shrinks to a one-line delegation, so getView and its click listener keep calling it unchanged.

The code itself suggests two other shapes. The smallest is a private helper taking key, marker and two classes, called from both branches of screenFor. That removes the repeated ternary but still leaves each row's facts as loose arguments at a call site, mixed in with position arithmetic. The other is an array of route objects indexed by position. That would make the "any other value means diabetes" fallback depend on array bounds and on the order of entries, which is easy to break silently. I prefer the enum with an explicit switch in forPosition. Cases 0 and 1 name their rows and the default names DIABETES, so the fallback stays as visible as the current final return.

The enum is implicitly static, so it cannot reach mContext. That is why screen takes the Context as a parameter, and screenFor passes mContext exactly as the current session.get calls do. The enum also fetches SessionHandler.getInstance() itself instead of receiving a session. That keeps callers of screen from having to know the session exists.

One behavioural nuance needs care. The present code calls SessionHandler.getInstance() before branching, so it runs even for the cardio row. In the new shape it runs only for rows that have a key. getInstance is probably a plain singleton accessor with no side effect worth keeping, but that still has to be checked. The session lookup itself still happens only for obesity and diabetes, just as now.

The constants' types also matter. I declare the session key field as String. Constants.OBESITY_INFO and Constants.DIABETES_INFO are passed straight to session.get as the lookup key, so they are probably String constants. I keep the comparison as a single chained expression on whatever get returns. The markers stay as the same literals, and the comparison stays equalsIgnoreCase with the stored value as the receiver. So a null stored value throws exactly as it does now, and a stored "obesity_info" still counts as a match.

For positions, the current code sends 0 to obesity, 1 to cardio and everything else, including 2, values beyond the row count and negative values, to diabetes. The switch reproduces this exactly: case 0, case 1, and a default of DIABETES. For example, position 0 with nothing yet stored under OBESITY_INFO gives ObesityInfo today. Under the new lines forPosition(0) is OBESITY, the key is present, the stored value does not equal the marker, and the result is ObesityInfo. Position 5 with "diabetes_info" stored gives Diabetes today via the fallthrough. Under the new lines it hits the default, becomes DIABETES, matches the marker ignoring case, and again gives Diabetes.

Nothing outside screenFor changes. The constructor still takes the same three arguments, so the Assessment fragment's construction with getActivity(), the names and the drawables keeps compiling and behaving the same. getCount, getItem, getItemId and the ViewHolder binding are untouched. The click listener is still attached on every bind and still resolves the screen at click time rather than at bind time. That matters because the marker can be written to the session between the bind and the tap, after the user reads the intro. Keeping the lookup lazy inside screen preserves that.

The comments need adjusting so they stay true. The file header says obesity and diabetes open their info screen first. That remains true, but I want it to say the rule now lives once, in the route table, next to each row's facts. The old screenFor javadoc described the position mapping and the comparison. That description moves onto forPosition and the enum, and screenFor keeps a short note with the concrete examples. The class javadoc about rows and intros is still accurate and can stay as it is.

A test should pin down the mapping per position against a stubbed session. Position 0 should give ObesityInfo when OBESITY_INFO is unset and Obseity when it holds the marker, in any case. Position 1 should give CardioVascular whatever the session holds. Position 2 should give TodoDiabetesInfo or Diabetes in the same way as obesity. Positions such as 3 and -1 should give the diabetes row's screen. It is also worth asserting that the cardio row never reads the session, since that is exactly what a null key means.

@@ -1,8 +1,9 @@
 /*
  * Turns two parallel arrays, names and icon resource ids, into list rows for the assessment
  * screen, reusing row views through a ViewHolder kept as each view's tag. A row click starts the
- * screen that screenFor picks for that position. Obesity and diabetes open their info screen
- * first, until the session holds the matching marker string.
+ * screen that screenFor picks for that position, using the Route table that holds each row's
+ * session key, marker and screens together. Obesity and diabetes share one rule there: they open
+ * their info screen first, until the session holds the matching marker string.
  */
 package co.in.zalrivik.selfcare.adapter;
 
@@ -29,6 +30,50 @@
  * A tapped row opens its assessment; obesity and diabetes show their intro until it was read once.
  */
 public class AssessmentAdapter extends BaseAdapter {
+
+    /**
+     * One row's destination. A row with a session key opens its assessment only once the session
+     * value for that key equals its marker, ignoring case, and its info screen before that. A row
+     * without a key always opens its assessment and never reads the session.
+     */
+    private enum Route {
+        OBESITY(Constants.OBESITY_INFO, "OBESITY_INFO", Obseity.class, ObesityInfo.class),
+        CARDIO_VASCULAR(null, null, CardioVascular.class, null),
+        DIABETES(Constants.DIABETES_INFO, "DIABETES_INFO", Diabetes.class, TodoDiabetesInfo.class);
+
+        private final String sessionKey;
+        private final String marker;
+        private final Class<?> assessment;
+        private final Class<?> info;
+
+        Route(String sessionKey, String marker, Class<?> assessment, Class<?> info) {
+            this.sessionKey = sessionKey;
+            this.marker = marker;
+            this.assessment = assessment;
+            this.info = info;
+        }
+
+        /**
+         * Position 0 means obesity, 1 means cardio-vascular and any other value means diabetes.
+         */
+        static Route forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return OBESITY;
+                case 1:
+                    return CARDIO_VASCULAR;
+                default:
+                    return DIABETES;
+            }
+        }
+
+        Class<?> screen(Context context) {
+            if (sessionKey == null) {
+                return assessment;
+            }
+            return SessionHandler.getInstance().get(context, sessionKey).equalsIgnoreCase(marker) ? assessment : info;
+        }
+    }
 
     Context mContext;
     LayoutInflater mInflater;
@@ -98,18 +143,10 @@
     }
 
     /**
-     * Position 0 means obesity, 1 means cardio-vascular and any other value means diabetes. For
-     * obesity and diabetes, the session value is compared with the marker string, ignoring case: a
-     * match opens the assessment itself, anything else opens the info screen. For example,
-     * position 0 with OBESITY_INFO not yet set gives ObesityInfo.
+     * Picks the screen for a row through its Route. For example, position 0 with OBESITY_INFO not
+     * yet set gives ObesityInfo, and position 5 gives the diabetes row's screen.
      */
     private Class<?> screenFor(int position) {
-        SessionHandler session = SessionHandler.getInstance();
-        if (position == 0) {
-            return session.get(mContext, Constants.OBESITY_INFO).equalsIgnoreCase("OBESITY_INFO") ? Obseity.class : ObesityInfo.class;
-        } else if (position == 1) {
-            return CardioVascular.class;
-        }
-        return session.get(mContext, Constants.DIABETES_INFO).equalsIgnoreCase("DIABETES_INFO") ? Diabetes.class : TodoDiabetesInfo.class;
+        return Route.forPosition(position).screen(mContext);
     }
 }
